The comment list adapter gives no trace of what happens to its data or its row taps. When comments vanish, double up or fail to show, nothing in logcat says how many were cleared, appended or put on top. A null batch handed to add is silently dropped. A null batch handed to addToTop, or a comment without content, crashes with no context. Taps on reply or like with no listener set do nothing, unnoticed. A tap on a row whose position no longer fits the list crashes without saying which action caused it. Add diagnostics for all of these and keep the current behaviour.

The adapter holds a plain list of CommentInfo and changes it in three ways. clear empties it, add appends a batch and skips a null one, and addToTop inserts a batch at index 0. Each change ends with notifyDataSetChanged. getView binds a row and wires two click listeners. Each listener reads comments.get(position) when the tap happens and passes the result to mReplyListener, but only if a listener has been set. None of this leaves any trace. The owning screens call clear and then add with a freshly loaded list. If a comment list ever looks wrong, the only way to find out how many items went in or out is to attach a debugger.

The quiet paths are the real gaps. add with a null list does nothing: no items, no notify, no message. The owners probably pass a field of a parsed response there, so a missing comment array in a reply would look exactly like an empty one. addToTop has no null check, and its comment says ArrayList.addAll throws NullPointerException in that case. The resulting stack trace says nothing about the adapter's state at that moment. getView calls info.commentContent.replaceAll directly, so a comment without content also ends in a bare NullPointerException from inside the binding code.

The click listeners capture position when the row is bound and read the list when tapped. The existing comment says this openly. After clear, a row that is still on screen can carry a position that is out of range, and after addToTop moves every index it can point at a different comment. The tap then throws IndexOutOfBoundsException. The exception does give the index and size, but not whether reply or like was tapped. A tap with no listener set is skipped without a word, which makes a forgotten setReplyListener hard to spot.

I want logging that explains these cases, not new behaviour. That rules out the obvious repairs the code suggests. I could return early from addToTop on null, skip rows with missing content, or ignore stale taps. Each of those would change what callers get today, and the task is diagnostics only. So every new check logs and then lets the original line run unchanged. addToTop with null logs an error and then still reaches comments.addAll(0, data), which throws as before. A null commentContent is logged with the position and userName, and then replaceAll still fails the same way. A stale tap position is logged with the action name and the current size, and then comments.get still throws.

I use android.util.Log with a private static final TAG holding the class name. This needs one new import, placed among the other android imports in alphabetical order. Routine events use Log.d: how many comments clear drops, how many add appends and the new total, and how many addToTop inserts and the new total. The null batch in add uses Log.w, since it is tolerated but suspicious. The null batch in addToTop and the missing content use Log.e, because a crash follows right after. The stale position uses Log.w from a small private helper, commentAt(position, action). Both listeners go through it, so the range check and message live in one place. The helper still returns comments.get(position), so a valid tap hands the listener the same object as today.

Both listeners gain an else branch that logs at debug level when mReplyListener is null. It names the action and the position. The callback is still skipped, as the interface comment promises.

Two comments have to follow the code. The addToTop Javadoc says there is no null check, which is no longer strictly true. It should say that a null list is not skipped as in add, but logged as an error before addAll throws. The comment above the click listeners should mention that an out-of-range position is logged before the lookup fails. The row-binding comments about the image placeholders, the like icon and the zero count stay correct, because those lines do not change.

Edge cases. In add, the count is logged after addAll and before notifyDataSetChanged, so the total reflects the list the ListView is about to redraw. The addToTop debug line runs only after addAll succeeds, so data.size() there is never reached with null. The helper checks both position < 0 and position >= comments.size(). getView should never hand it a negative value, but the check costs nothing and makes the message honest. No public signature changes. The adapter's two owners still construct it with the activity, call setReplyListener, clear and add, and get the same results.

Two examples. Today, with the adapter empty, clear followed by add with three comments shows three rows and logs nothing. With the new lines it logs "clear: dropping 0 comments" and then "add: appended 3 comments, total 3", and shows the same three rows. Second, suppose clear runs while a bound row at position 2 is still on screen, and the reply text is tapped before the list redraws. Today comments.get(2) throws IndexOutOfBoundsException with no hint of the action. Now the warning "reply: stale position 2, adapter holds 0 comments" appears first, and then the same exception is thrown.

A test should pin down that the added logging does not alter outcomes. add(null) leaves the count unchanged. addToTop(null) still throws NullPointerException. A valid tap passes the same CommentInfo to onReply or onLike. A tap with no listener triggers no callback and throws nothing. Under a Robolectric-style test the log output can also be checked: for example, after add of two items onto one, the message should read "add: appended 2 comments, total 3".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 评论的ListView适配器
 */
 public class CommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentAdapter";
 	
 	private Activity mActivity;
 	private List<CommentInfo> comments = new ArrayList<>();
@@ -49,6 +52,7 @@
 	}
 
 	public void clear(){
+		Log.d(TAG, "clear: dropping " + comments.size() + " comments");
 		comments.clear();
 		notifyDataSetChanged();
 	}
@@ -56,16 +60,24 @@
 	public void add(List<CommentInfo> data){
 		if (data != null) {
 			comments.addAll(data);
+			Log.d(TAG, "add: appended " + data.size() + " comments, total " + comments.size());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "add: ignoring null comment list, keeping " + comments.size() + " comments");
 		}
 	}
 
 	/**
 	 * Inserts the whole batch at index 0 in its given order, ahead of older comments. Unlike add
-	 * there is no null check, and ArrayList.addAll throws NullPointerException for a null list.
+	 * a null list is not skipped: it is logged as an error, and ArrayList.addAll then throws
+	 * NullPointerException.
 	 */
 	public void addToTop(List<CommentInfo> data){
+		if (data == null) {
+			Log.e(TAG, "addToTop: null comment list, adapter holds " + comments.size() + " comments");
+		}
 		comments.addAll(0, data);
+		Log.d(TAG, "addToTop: inserted " + data.size() + " comments, total " + comments.size());
 		notifyDataSetChanged();
 	}
 	
@@ -103,6 +115,9 @@
 		}
 		CommentInfo info = comments.get(position);
 		holder.nickNameTxt.setText(info.userName);
+		if (info.commentContent == null) {
+			Log.e(TAG, "getView: comment at position " + position + " by " + info.userName + " has no content");
+		}
 		// Each img tag is replaced by a picture placeholder and line breaks are removed, and the
 		// lazy match keeps two tags separate. For example, hi<img src='a.png'/>\nyo becomes
 		// hi[图片]yo.
@@ -131,20 +146,37 @@
 				.into(holder.avatarImg);
 		
 		// Looks up the comment by the captured position at click time, so the listener gets
-		// whatever the list holds at that index when tapped.
+		// whatever the list holds at that index when tapped. A position that no longer fits the
+		// list is logged before the lookup fails.
 		holder.tvReply.setOnClickListener(v -> {
 			if (mReplyListener != null) {
-				mReplyListener.onReply(comments.get(position));
+				mReplyListener.onReply(commentAt(position, "reply"));
+			} else {
+				Log.d(TAG, "reply tapped at position " + position + " but no OnReplyListener is set");
 			}
 		});
 
 		holder.likeImg.setOnClickListener(v -> {
 			if (mReplyListener != null) {
-				mReplyListener.onLike(comments.get(position));
+				mReplyListener.onLike(commentAt(position, "like"));
+			} else {
+				Log.d(TAG, "like tapped at position " + position + " but no OnReplyListener is set");
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the comment at a position captured when the row was bound. A position outside the
+	 * current list, for example after clear, is logged as a warning before comments.get throws
+	 * IndexOutOfBoundsException as it always has.
+	 */
+	private CommentInfo commentAt(int position, String action) {
+		if (position < 0 || position >= comments.size()) {
+			Log.w(TAG, action + ": stale position " + position + ", adapter holds " + comments.size() + " comments");
+		}
+		return comments.get(position);
 	}
 	
 	private class ViewHolder {
